Asking for a Google review decision today means every caller collects the device name, Android version, app version code, product and manufacturer by hand and passes them in the right order. The interface should offer a way to ask for the running device without assembling those values each time.

getGoogleReview takes five device values before the callback: a device string, the int androidOsVersion, an int appVersionName that the doc comment says is sent as app_version_code, phoneProduct and manufacturer. Each is a fact about the device and the installed app, not a choice the caller makes. Yet every caller must read them from the platform itself. Two of them are ints that sit side by side and three are Strings, so swapping phoneProduct and device, or passing the OS version where the version code belongs, still compiles.

I want a second entry point that takes only a Context and the callback and fills in the rest. It can be a default method on the interface that calls getGoogleReview. That keeps BusinessServerImpl and every existing caller unchanged, and there is still one request path. I considered putting the value gathering into BusinessServerImpl instead, but that would hide it from anything else implementing the interface, and the existing method should keep taking explicit values for tests and special cases.

The values come from android.os.Build and the package manager. Build.DEVICE fills device, Build.VERSION.SDK_INT fills androidOsVersion, the package's versionCode fills appVersionName, Build.PRODUCT fills phoneProduct and Build.MANUFACTURER fills manufacturer. Reading the app's own package info throws the checked PackageManager.NameNotFoundException. The interface doc already says a null handle means the call could not be built and that errors are not thrown, so I return null in that case and do not invoke the callback. The doc comment on the new method says this. I use versionCode rather than the long variant because the parameter is an int. Both the PackageManager and Build imports are needed. Whether the backend treats device as the Build.DEVICE codename is probably so, but that still has to be checked against the server.

For example, on a device whose Build.DEVICE is "walleye", with SDK_INT 28 and versionCode 57, the new method sends exactly what getGoogleReview(context, "walleye", 28, 57, product, manufacturer, cb) sends today. A test should pin down this argument mapping and the null return when package info cannot be read.

@@ -7,6 +7,8 @@
 package cn.belvatix.android.thermometer.business.network;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import cn.belvatix.android.thermometer.network.basic.ICall;
 import cn.belvatix.android.thermometer.network.basic.ICallback;
@@ -79,4 +81,20 @@
      * BusinessR2API.getGoogleReview, and the int appVersionName becomes app_version_code.
      */
     ICall getGoogleReview(Context context, String device, int androidOsVersion, int appVersionName, String phoneProduct, String manufacturer, ICallback<GoogleReview> iCallback);
+
+    /**
+     * Requests the Google review decision for the device the app runs on. Build.DEVICE,
+     * Build.VERSION.SDK_INT, the app's version code, Build.PRODUCT and Build.MANUFACTURER are passed
+     * to getGoogleReview. Returns null, without calling back, when the app's own package info
+     * cannot be read.
+     */
+    default ICall getGoogleReviewForThisDevice(Context context, ICallback<GoogleReview> iCallback) {
+        int versionCode;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return getGoogleReview(context, Build.DEVICE, Build.VERSION.SDK_INT, versionCode, Build.PRODUCT, Build.MANUFACTURER, iCallback);
+    }
 }
